The mapping function chosen by id is harder to read than what it does. Nearly every id returns one half of a Pair, yet the same two results are spelled out again and again, and a reader who follows a constant to its declaration learns only a number. The branch that takes the first element of a list also handles the empty list twice and repeats its loading result. Make it obvious at a glance which constants give which result, with each result stated once. Every constant must keep returning exactly what it returns today.

The apply method dispatches on mapperId, and apart from id 4 every branch does one of two things: it returns the first half of a Pair or the second. Today each id except 10 has its own label and its own return, so the same two expressions alternate down the switch in no particular order. The comment above the switch exists to make up for that, listing in prose which ids return Pair.second and which return Pair.first. When a comment has to sort the branches for the reader, the branches themselves are better sorted.

The declarations have the same weakness from the other side. INDEX_10 down to INDEX_0 run in numeric order, and nothing beside them says what any of them picks. CallsDetailViewModel passes INDEX_1 to switchMap for its primary result and INDEX_0 for its secondary one; someone checking that those are the right way round has to go from the constant to the number and then find the number in the switch. Grouping the constants under a short comment for each result answers the question where the reader first lands.

For the switch, plain shared labels are enough. Ids 1, 2, 5, 7 and 9 stack above a single return of first, and 0, 3, 6, 8 and 10 stack above a single return of second. Id 10 currently reaches its result only through default, with a comment to explain it. I give it a label of its own next to the others, and keep default in the same group, because an unlisted id returns second today and that should not turn into an exception as a side effect of tidying. The remaining comment then only has to cover ids that are not listed.

I consider handing each constant a small function object in place of a number, which would do away with the switch altogether. That is a larger redesign: it changes the constructor, the field and every declaration, and it moves the Resource handling too. The ids are not what makes this hard to read; the repetition and the ordering are. Grouping solves that with the existing structure, and the constants keep their names, their type and the ids they hold, so the callers need no change.

The id 4 branch has its own version of the repetition. It reads resource.data into an Object, casts that to List to test isEmpty, then reads resource.data again, casts it to Iterable and asks Iterables.getFirst for the first element with null as the fallback. By then the list is known to be non-empty, so the fallback can never be used. One List variable, cast once, can serve the null test, the emptiness test and get(0). A conditional expression also lets messagingInsights be set once, where today it starts as null and may be overwritten. Since this is the only call to Iterables here, its import goes too.

The edge cases in that branch need to come out the same. Null data still gives a null element, because the null test comes first and short-circuits. An empty list gives null, and a list whose first element is itself null gives null under getFirst and under get(0) alike. Data that is neither null nor a List fails with a ClassCastException now at the List cast, and still does. The cast of the element to MessagingInsights stays where it was, on the value taken from the list.

The inner switch on the status ordinal repeats Resource.loading(messagingInsights) for 2 and for default. I let 2 share the default return but keep its label, since the comment above that switch names ordinal 2 explicitly and the label keeps the loading case easy to spot.

Some values make the equivalence concrete. For a Pair of "a" and "b", INDEX_1 returns "a" and INDEX_0 returns "b" under the present branches, and the grouped labels lead to the same two returns. INDEX_10 gives "b" both ways, through default now and through its own label afterwards. For INDEX_4, a Resource with status ordinal 0 and a list of two insights x and y yields success with x: today through getFirst, afterwards through get(0). With ordinal 2 and null data, both forms yield loading with null.

The mistake to guard against is an id landing in the wrong group, which would compile and quietly swap two results. A test should therefore run every constant except INDEX_4 on a Pair whose halves differ and assert the exact half for each. For INDEX_4 it should cover null, empty and populated lists, and check that ordinals 0, 1 and 2 still lead to success, error with the original error, and loading.

@@ -9,46 +9,46 @@
 
 import androidx.arch.core.util.Function;
 
-import com.google.common.collect.Iterables;
-
 import java.util.List;
 
 public final class ValueMapper implements Function {
+    // These return Pair.second.
     public static final ValueMapper INDEX_10 = new ValueMapper(10);
+    public static final ValueMapper INDEX_8 = new ValueMapper(8);
+    public static final ValueMapper INDEX_6 = new ValueMapper(6);
+    public static final ValueMapper INDEX_3 = new ValueMapper(3);
+    public static final ValueMapper INDEX_0 = new ValueMapper(0);
+
+    // These return Pair.first.
     public static final ValueMapper INDEX_9 = new ValueMapper(9);
-    public static final ValueMapper INDEX_8 = new ValueMapper(8);
     public static final ValueMapper INDEX_7 = new ValueMapper(7);
-    public static final ValueMapper INDEX_6 = new ValueMapper(6);
     public static final ValueMapper INDEX_5 = new ValueMapper(5);
-    public static final ValueMapper INDEX_4 = new ValueMapper(4);
-    public static final ValueMapper INDEX_3 = new ValueMapper(3);
     public static final ValueMapper INDEX_2 = new ValueMapper(2);
     public static final ValueMapper INDEX_1 = new ValueMapper(1);
-    public static final ValueMapper INDEX_0 = new ValueMapper(0);
+
+    // Turns a Resource of a list into a Resource of its first element.
+    public static final ValueMapper INDEX_4 = new ValueMapper(4);
+
     private final int mapperId;
 
     @Override
     public final Object apply(Object obj) {
-        // Ids 0, 3, 6, 8 and 10 (10 through the default branch) return Pair.second; ids 1, 2, 5, 7
-        // and 9 return Pair.first.
+        // Ids that pick the same half of the Pair share one branch; only id 4 takes a Resource.
         switch (mapperId) {
-            case 0:
-                return ((Pair) obj).second;
             case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
                 return ((Pair) obj).first;
-            case 2:
-                return ((Pair) obj).first;
-            case 3:
-                return ((Pair) obj).second;
             case 4:
                 Resource resource = (Resource) obj;
-                Object data = resource.data;
-                MessagingInsights messagingInsights = null;
+                List<?> data = (List<?>) resource.data;
                 // A null or empty list leaves the element null, so a loading Resource with no data
                 // becomes Resource.loading(null).
-                if (data != null && !((List) data).isEmpty()) {
-                    messagingInsights = (MessagingInsights) Iterables.getFirst((Iterable) resource.data, null);
-                }
+                MessagingInsights messagingInsights = data == null || data.isEmpty()
+                        ? null
+                        : (MessagingInsights) data.get(0);
                 // Keeps the status and swaps only the data: ordinal 0 maps to success, 1 to error
                 // with the original error, and 2 or anything else to loading.
                 switch (resource.status.ordinal()) {
@@ -57,21 +57,15 @@
                     case 1:
                         return Resource.error(resource.error, messagingInsights);
                     case 2:
-                        return Resource.loading(messagingInsights);
                     default:
                         return Resource.loading(messagingInsights);
                 }
-            case 5:
-                return ((Pair) obj).first;
+            case 0:
+            case 3:
             case 6:
-                return ((Pair) obj).second;
-            case 7:
-                return ((Pair) obj).first;
             case 8:
-                return ((Pair) obj).second;
-            case 9:
-                return ((Pair) obj).first;
-            // INDEX_10 and any other unlisted id land here.
+            case 10:
+            // Any unlisted id lands here too.
             default:
                 return ((Pair) obj).second;
         }
